The quick ECG report tests cover only one path through the history list: tap the older row and see the report switch to it. Two other things a user does there are untested. One is picking the newest row. The other is leaving the list without picking anything, where the report should stay on today's record. Adding those cases means repeating the same open-list-and-wait steps and the long decor-view reads in each test. The suite should cover both paths and keep each test short enough that what it checks is obvious.

The first two tests read the report through `text(quick.getWindow().getDecorView(), id)`, and the history test does three things inline before it reaches its real subject. It clicks `R.id.simple_right`, takes the intent from the for-result queue and checks that the intent targets `EcgQuickListActivity`. It then builds the list from that intent and polls the adapter's data until it holds two entries. The adapter poll uses a fully qualified cast to the quick adapter. None of that is specific to picking the old record. It is simply how any test gets a loaded list in front of it.

The gap is in what the suite pins. Only one outcome of the list is covered: a tap on row 1, the old record, returns `RESULT_OK` with `ecg_data_ID` set to that record's id, and the report reloads to 112. Two other cases are not covered. Tapping row 0 should return today's id, which makes sure the row order and the returned id agree at the top of the list and not just at the second row. Leaving the list without a tap should do no harm. Robolectric reports `RESULT_CANCELED` with no result intent in that case, and the report has to ignore it. A report that reads `ecg_data_ID` without checking the result code would probably ask for record -1 and lose today's values, and nothing would catch it today.

I add three small private helpers. The first, `reportText`, reads a text view from the report's window. The second, `openHistory`, clicks the title button and returns the for-result intent after asserting its component class, so the component check now runs in every test that opens the list. The third, `listOf`, builds the list from that intent and waits until the adapter holds the given number of records. The existing history test then uses them. Its assertions stay the same: the component-class check moves into the helper, and the size-2 wait becomes `listOf(pick, 2)`. The RecyclerView is still looked up so that `HealthTestSupport.row` gets the same argument as before. The first test's four reads switch to `reportText` as well, with the same expected strings: 76, 98, 61 and 100%.

I could have gone further and wrapped the whole tap-and-deliver round trip in one helper. But the result code and the `ecg_data_ID` extra are exactly what each test wants to assert. Hiding them inside a helper would make the tests harder to read, so the tap, the result check and `receiveResult` stay inline.

The first new case signs in a fresh number, 13610001204. It stores a record from two days ago at 112/130/101 and today's record at 70/80/65, keeping today's id. It waits for 70 as the existing test does, opens the history and waits for two rows. It then taps row 0, which the existing comment says is the newest. It expects `RESULT_OK` and `ecg_data_ID` equal to today's id. If the list handed back the wrong id for the top row, this fails at that assertion.

After delivering that result through `receiveResult`, it checks the report still shows 70, 80 and 65. I am honest with myself that this final wait passes at once, because the report already showed 70 before the list opened. The real value of this test is the returned id. The closing reads only make sure the reload does not throw or blank the report.

The second new case uses 13610001205 with the same two records as the existing history test. It opens the list and waits for both rows, then finishes the list without tapping anything, which is what leaving it amounts to here. I finish the activity directly instead of sending a back press. The list might handle back itself, and finishing states the intent plainly.

It checks that the list is finishing and that its result code is `RESULT_CANCELED`, which has the value 0. It passes the list's result intent, here null, back through `receiveResult` with that code, the same pair Android would deliver. It then asserts avNum, highNum and lowNum are still 70, 80 and 65. These reads run straight after delivery. If the report mistakenly started a reload for id -1, the request would answer asynchronously, so an immediate read could still catch the old values. That is the limit of what a synchronous check can pin. Still, a report that clears or overwrites its fields on a canceled result will fail here.

I leave the title out of the cancel case. The history test asserts "快速心电报告" only after a picked record loads, and I do not want to assume the title reads the same on the initial load.

Each new test signs in its own number, continuing the 136100012xx series, so their records do not mix with those of the existing tests. The `noRecordTodayShowsTheServersMessage` test is untouched, and the new cases go after it at the end of the class. No new imports are needed. `Intent`, `Activity`, `RecyclerView`, `Robolectric` and `shadowOf` are all in use already, and the adapter cast keeps its fully qualified form inside `listOf`.

Side by side for the newest row: today there is no test that taps row 0, so an off-by-one in the list's id lookup for the first row goes unnoticed. With the new case, row 0 must yield the id that `addEcg` returned for the 70/80/65 record. For a cancel, today nothing delivers `RESULT_CANCELED` to the report at all. With the new case, the report receives code 0 and a null intent and must still read 70 for avNum immediately afterwards.

@@ -49,6 +49,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view from the quick report's window. */
+    private static String reportText(EcgQuickActivity quick, int id) {
+        return text(quick.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the report's history button and returns the intent that starts the list for a result. */
+    private static Intent openHistory(EcgQuickActivity quick) {
+        quick.findViewById(R.id.simple_right).performClick();
+        // The list is started for a result, so its intent comes from the for-result queue, not the
+        // plain one.
+        Intent pick = shadowOf(quick).getNextStartedActivityForResult().intent;
+        assertEquals(EcgQuickListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the list from the report's intent and waits until it holds {@code count} records. */
+    private static EcgQuickListActivity listOf(Intent pick, int count) {
+        EcgQuickListActivity list = Robolectric.buildActivity(EcgQuickListActivity.class, pick).setup().get();
+        RecyclerView records = list.findViewById(R.id.mRecycleView);
+        // Waits until the adapter's data holds every record, which happens once the list request
+        // has answered.
+        TestBackend.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == count);
+        return list;
+    }
+
     @Test
     public void showsTodaysHeartRates() {
         Store.User user = TestBackend.signIn("13610001201");
@@ -56,10 +81,10 @@
         // 100%.
         HealthTestSupport.addEcg(server, user, LocalDateTime.now().withNano(0), 76, 98, 61);
         EcgQuickActivity quick = Robolectric.buildActivity(EcgQuickActivity.class).setup().get();
-        TestBackend.waitFor(() -> "76".equals(text(quick.getWindow().getDecorView(), R.id.avNum)));
-        assertEquals("98", text(quick.getWindow().getDecorView(), R.id.highNum));
-        assertEquals("61", text(quick.getWindow().getDecorView(), R.id.lowNum));
-        assertEquals("100%", text(quick.getWindow().getDecorView(), R.id.normalRateTxt));
+        TestBackend.waitFor(() -> "76".equals(reportText(quick, R.id.avNum)));
+        assertEquals("98", reportText(quick, R.id.highNum));
+        assertEquals("61", reportText(quick, R.id.lowNum));
+        assertEquals("100%", reportText(quick, R.id.normalRateTxt));
     }
 
     @Test
@@ -71,18 +96,11 @@
         EcgQuickActivity quick = Robolectric.buildActivity(EcgQuickActivity.class).setup().get();
         // Waiting for today's average of 70 proves the report opened on the newest record before
         // the history is used.
-        TestBackend.waitFor(() -> "70".equals(text(quick.getWindow().getDecorView(), R.id.avNum)));
-        quick.findViewById(R.id.simple_right).performClick();
-        // The list is started for a result, so its intent comes from the for-result queue, not the
-        // plain one.
-        Intent pick = shadowOf(quick).getNextStartedActivityForResult().intent;
-        assertEquals(EcgQuickListActivity.class.getName(), pick.getComponent().getClassName());
+        TestBackend.waitFor(() -> "70".equals(reportText(quick, R.id.avNum)));
+        Intent pick = openHistory(quick);
 
-        EcgQuickListActivity list = Robolectric.buildActivity(EcgQuickListActivity.class, pick).setup().get();
+        EcgQuickListActivity list = listOf(pick, 2);
         RecyclerView records = list.findViewById(R.id.mRecycleView);
-        // Waits until the adapter's data holds both records, which happens once the list request
-        // has answered.
-        TestBackend.waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 2);
         View row = HealthTestSupport.row(records, 1); // newest first
         // The old record, averaging 112, is expected to be marked abnormal.
         assertEquals("异常", text(row, R.id.statusTxt));
@@ -93,8 +111,8 @@
         // Robolectric does not deliver the result by itself; receiveResult passes the list's
         // intent, carrying ecg_data_ID, back to the report.
         shadowOf(quick).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        TestBackend.waitFor(() -> "112".equals(text(quick.getWindow().getDecorView(), R.id.avNum)));
-        assertEquals("快速心电报告", text(quick.getWindow().getDecorView(), R.id.titleTxt));
+        TestBackend.waitFor(() -> "112".equals(reportText(quick, R.id.avNum)));
+        assertEquals("快速心电报告", reportText(quick, R.id.titleTxt));
     }
 
     @Test
@@ -103,4 +121,46 @@
         Robolectric.buildActivity(EcgQuickActivity.class).setup();
         TestBackend.waitFor(() -> "该日没有心电记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pickingTheNewestRecordReturnsTodaysId() {
+        Store.User user = TestBackend.signIn("13610001204");
+        HealthTestSupport.addEcg(server, user, LocalDateTime.now().minusDays(2).withNano(0), 112, 130, 101);
+        int today = HealthTestSupport.addEcg(server, user, LocalDateTime.now().withNano(0), 70, 80, 65);
+        EcgQuickActivity quick = Robolectric.buildActivity(EcgQuickActivity.class).setup().get();
+        TestBackend.waitFor(() -> "70".equals(reportText(quick, R.id.avNum)));
+        Intent pick = openHistory(quick);
+
+        EcgQuickListActivity list = listOf(pick, 2);
+        RecyclerView records = list.findViewById(R.id.mRecycleView);
+        HealthTestSupport.row(records, 0).performClick(); // newest first
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(today, shadowOf(list).getResultIntent().getIntExtra("ecg_data_ID", -1));
+
+        shadowOf(quick).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        TestBackend.waitFor(() -> "70".equals(reportText(quick, R.id.avNum)));
+        assertEquals("80", reportText(quick, R.id.highNum));
+        assertEquals("65", reportText(quick, R.id.lowNum));
+    }
+
+    @Test
+    public void leavingTheListWithoutPickingKeepsTodaysReport() {
+        Store.User user = TestBackend.signIn("13610001205");
+        HealthTestSupport.addEcg(server, user, LocalDateTime.now().minusDays(3).withNano(0), 112, 130, 101);
+        HealthTestSupport.addEcg(server, user, LocalDateTime.now().withNano(0), 70, 80, 65);
+        EcgQuickActivity quick = Robolectric.buildActivity(EcgQuickActivity.class).setup().get();
+        TestBackend.waitFor(() -> "70".equals(reportText(quick, R.id.avNum)));
+        Intent pick = openHistory(quick);
+
+        EcgQuickListActivity list = listOf(pick, 2);
+        // Leaving without a tap sets no result, so the list reports RESULT_CANCELED and no intent.
+        list.finish();
+        assertEquals(true, list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(quick).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals("70", reportText(quick, R.id.avNum));
+        assertEquals("80", reportText(quick, R.id.highNum));
+        assertEquals("65", reportText(quick, R.id.lowNum));
+    }
 }
